Rows in the library list are reused. If a row last showed a product whose picture is still loading and is then given a discount, a surcharge or a product without a picture, the late picture can land on the new entry. The cashier then sees the wrong image beside the right name. Each row should only ever show the image of its current entry.

The picture of a product is loaded by Glide with `into(backgroundImage)`, which returns at once and fills the view later. The branches for a product without a picture only call `backgroundImage.setImageDrawable(null)`. That empties the view as it is at that moment, but it does not tell Glide that the view now belongs to another entry. A request that is still running therefore finishes and writes its picture over whatever has been drawn since. The discount and surcharge branches in `bind` have the same gap: they go straight to `bindDiscount` or `bindSurcharge`, and nothing there ends a pending load first.

Take a row bound to a product with the path "/p/1.jpg" on a slow connection, then bound to a product whose `options` is null. Today the drawable becomes null, the background takes the tile color for 0 and the initials are visible. When the old request completes, its picture covers that tile while the initials stay on. With the load cancelled first, the same sequence ends with the tile and initials, and nothing arrives later. If the second entry is a discount instead, the late picture today replaces the discount's icon; with the cancel in front, the icon stays.

I want one small helper, `clearPicture`, that asks Glide to clear `backgroundImage` and then sets the drawable to null. The second step is still needed, because a fixed icon from a discount or surcharge was never a Glide request, so Glide has nothing to clear for it. The helper has to run before the discount and surcharge methods, as otherwise it would wipe the icon they have just placed. Both tile branches use it in place of the bare null drawable.

The simpler option is a single clear at the top of `bind`. I decide against it because it would also hit a product that is bound again with the same picture, for instance when only its selection changes. The picture would be dropped and requested again, with a possible flicker. The picture branch needs no help anyway, since `into` on the same view already replaces the earlier request. An entry that matches none of the three branches keeps what the row showed before, and I leave that alone.

`DetailItemAdapter` creates these views and `ItemDetailView` extends this class, so the helper stays private and no signature changes. `clear` is called on the manager from `Glide.with(getContext())`, the same way loads are started, which assumes the Glide 4 API; that is probably what the project uses, but the build file should confirm it. A test should hold back a picture load, rebind the row to a discount, a surcharge, a product with options but no picture and one without options, then release the load and check that the image is untouched. It should also check that rebinding a product with the same picture still shows it.

@@ -80,12 +80,26 @@
         if (item.getProduct() != null && item.getProduct().clientId != null) {
             bindItem(item);
         } else if (item.getDiscount() != null && item.getDiscount().clientId != null) {
+            // Must run before the fixed icon is set, or it would wipe that icon again.
+            clearPicture();
             bindDiscount(item);
         } else if (item.getOption() != null && item.getOption().clientId != null) {
+            clearPicture();
             bindSurcharge(item);
         }
 
         setEnabled(enabled);
+    }
+
+    /**
+     * Empties backgroundImage and cancels any picture load still running for it. Without the
+     * cancel, a slow load started for an earlier product could finish after this row was reused
+     * and draw that product's picture over the current entry.
+     */
+    private void clearPicture() {
+        Glide.with(getContext()).clear(backgroundImage);
+        // A fixed discount or surcharge icon is not a Glide request, so it is removed here.
+        backgroundImage.setImageDrawable(null);
     }
 
     private void bindSurcharge(GridItem item) {
@@ -138,17 +152,20 @@
 
                 // The background is made transparent first so an old tile color does not show
                 // around the picture. The image then loads asynchronously and is center-cropped.
+                // This also replaces any earlier load for the view, so clearPicture is not needed
+                // and a rebind with the same picture does not blank it.
                 Glide.with(getContext()).load(imageUrl).centerCrop().into(backgroundImage);
                 indexText.setVisibility(View.GONE);
             } else {
                 indexText.setVisibility(View.VISIBLE);
-                // Clears an earlier picture so the tile color from the product's options shows.
-                backgroundImage.setImageDrawable(null);
+                // Clears an earlier picture, loaded or still loading, so the tile color from the
+                // product's options shows and stays.
+                clearPicture();
                 backgroundImage.setBackgroundColor(UiUtils.getTileColor(getContext(), menuItem.options.color));
             }
         } else {
             indexText.setVisibility(View.VISIBLE);
-            backgroundImage.setImageDrawable(null);
+            clearPicture();
             // Without options, the tile uses color value 0.
             backgroundImage.setBackgroundColor(UiUtils.getTileColor(getContext(), 0));
         }
